The share dialog's data holder is hard to read because its fields are scattered. Some sit at the top, while `successFun` sits below its own accessors with a comment explaining why that still works. The praise, collect and user id flags sit in the middle of the accessors, and `isShowToast` is alone at the very bottom. To see what the bean carries, a reader has to scan the whole class. I want every field declared together in one place, in a sensible order, with the existing comments kept. All names, defaults and behaviour must stay exactly the same.

The class is a plain holder for what the share dialog needs. Its state is a set of public fields with getters and setters. The trouble is where those fields are declared. The top of the class declares `errorFun`, then the share fields from `sourceType` down to `informationId`. Then the errorFun and successFun accessors start. Only after `setSuccessFun` does the class declare `successFun`, wrapped in a javadoc whose only job is to reassure the reader that declaring it below its accessors is legal. After that come `isPraised`, `isCollected` and `userId` with their Chinese comments, and then the rest of the accessors. Finally, after `setIsCollected` and a stray whitespace-only line, `isShowToast` sits alone with a note that it has no accessors.

Nothing here is a bug, because Java resolves fields wherever they are declared. The cost is for the reader. Answering "what does this bean hold and what are its defaults?" means reading every line. The apology comment on `successFun` is a sign of this: it exists only because the layout surprises people. The fix is to gather every field into a single declaration block at the head of the class.

The order I pick for that block follows the bean's meaning. First come the share content fields exactly as they stand today: `sourceType`, `shareUrl`, `shareTitle`, then `shareContext`, `shareImageUrl`, `newsId` and `informationId` with its trailing comment. `userId` goes next to the other identifiers, with its `// 用户ID` comment kept. After that come the two callback-name strings, `errorFun` and `successFun`, side by side. The flags follow: `isPraised` and `isCollected`, each keeping its original comment about the default, and then `isShowToast`, keeping its javadoc. That javadoc stays true wherever the field sits, since the field still has no accessors and still starts false.

I considered also moving the `getErrorFun`/`setErrorFun` and `getSuccessFun`/`setSuccessFun` pairs so the accessor order matches the new field order. It would be tidier, but it means relocating sixteen lines of unchanged code for little gain. Those accessors are already grouped together at the top of the accessor section, so they read fine where they are. Once the fields are together, the apology javadoc on `successFun` has nothing left to explain. I drop it instead of rewording it.

I also considered changing `isCollected` from `Boolean` to `boolean` while I am here, because the javadoc on `getIsCollected` warns about unboxing a null. That would change what `setIsCollected(null)` does and what `getIsCollected()` can return, which is a behaviour change outside a layout cleanup. It stays boxed, and that javadoc stays as it is and stays accurate.

There are three places to touch. The top field block is rewritten to hold every field. The loose block after `setSuccessFun`, from the successFun javadoc through `userId = ""` and the blank line after it, disappears. That leaves `setSuccessFun`'s closing brace followed by one blank line and then `getSourceType`. At the bottom, everything between the closing brace of `setIsCollected` and the class's closing brace goes: the empty line, the tab-only line, the isShowToast javadoc and the field. One blank line is left before the final brace.

The edge cases are about defaults and identity, not logic. Every initializer keeps its value: `isPraised = false`, `isCollected = true`, `userId = ""`, `isShowToast = false`. The other fields keep no initializer and so stay null. None of the initializers refers to another field, so their relative order has no effect on the constructed object. No field changes name, type or visibility, and no accessor signature changes. Code that writes `bean.isShowToast = true` or calls `setIsCollected` keeps compiling and behaving the same. The header comment at the top of the file describes the bean's contents and stays accurate.

As a concrete check, take `new ShareDialogBean()`. Today `isPraised()` returns false, `getIsCollected()` returns `Boolean.TRUE`, `getUserId()` returns the empty string, `isShowToast` reads false, and `getSuccessFun()` returns null. After the reorganisation the same object gives exactly those five values. Now take a bean where a caller does `setSuccessFun("ok")` and `setIsCollected(null)`. Today `getSuccessFun()` gives "ok" and `getIsCollected()` gives null. After the change it is the same, because `setSuccessFun` still assigns the one `successFun` field, now simply declared near the top.

A test for this would pin down the defaults of a freshly built bean: false, true, empty string, false, and null for the unset strings. It would also do a round trip through each setter and getter, including `setIsCollected(null)` returning null. Those assertions describe today's behaviour and must pass unchanged before and after. If someone ever reorders the class again and accidentally drops an initializer, the test catches it.

With this layout the answer to "what does the share dialog carry" sits in one block of about twenty lines. The accessors below are pure boilerplate that nobody needs to scan to learn the bean's shape.

@@ -11,8 +11,6 @@
  */
 public class ShareDialogBean {
 
-	public String errorFun;
-
 	public String sourceType;
 	public String shareUrl;
 	public String shareTitle;
@@ -21,6 +19,22 @@
 	public String shareImageUrl;
 	public String newsId;
 	public String informationId; // 信息的ID。
+	// 用户ID
+	public String userId = "";
+
+	public String errorFun;
+	public String successFun;
+
+	// 用来判断是否点赞过,默认是没有的
+	public boolean isPraised = false;
+
+	// 用来判断是否收藏过,默认是已收藏
+	public Boolean isCollected = true;
+
+	/**
+	 * Has no accessors and starts false; only direct field writes change it.
+	 */
+	public boolean isShowToast = false;
 
 	public String getErrorFun() {
 		return errorFun;
@@ -37,20 +51,6 @@
 	public void setSuccessFun(String successFun) {
 		this.successFun = successFun;
 	}
-
-	/**
-	 * Declared below its accessors; Java resolves fields regardless of where they appear, so
-	 * moving it changes nothing.
-	 */
-	public String successFun;
-
-	// 用来判断是否点赞过,默认是没有的
-	public boolean isPraised = false;
-
-	// 用来判断是否收藏过,默认是已收藏
-	public Boolean isCollected = true;
-	// 用户ID
-	public String userId = "";
 
 	public String getSourceType() {
 		return sourceType;
@@ -136,11 +136,4 @@
 		this.isCollected = isCollected;
 	}
 
-	
-
-	/**
-	 * Has no accessors and starts false; only direct field writes change it.
-	 */
-	public boolean isShowToast = false;
-
 }
